Paging through the job list is fragile. A second drag to the bottom while a page is still loading queues the following page as well, so pages can arrive out of order. If an earlier one fails, a later page is shown twice and the failed one is never shown. A reply that is not readable JSON crashes the screen. If the very first page fails, the list is never attached and the user gets no way to retry. Loading should ask for one page at a time, keep pages in order, and treat bad replies as failures. A failed first load should offer a retry.

Today there are two copies of the page request. One sits in onCreate and fetches page 0. It dismisses the loading dialog, attaches the adapter and the layout manager, and shows a toast on error. The other is loadNextPage, which only runs while totalCount > 59. Both parse the reply with Gson, split the flat list into details, titles and dates three entries at a time, and append to the lists the adapter holds. The bookkeeping for pageNumber is optimistic. It is incremented as soon as a request is queued, and the error listener decrements it afterwards.

That optimistic counter is the root of the ordering problem. The scroll listener clears userScrolled before calling loadNextPage, but nothing remembers that a request is still out. Take pageNumber at 1 after page 0 has loaded. One drag queues page 1 and pageNumber becomes 2. A second drag before that reply queues page 2 and pageNumber becomes 3. If page 1 fails, its error listener brings pageNumber back to 2. Page 2 then succeeds and is appended, and the next drag asks for page 2 again. Its jobs appear twice and page 1 is never shown. Replies that succeed can also finish in either order, and each one overwrites totalCount, so the "All done !" decision rests on whichever reply came last.

The second weakness is the parsing. The result of fromJson is used directly: data.getItems() is called with no check. A body that is not valid JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, inside onResponse. Volley delivers that listener on the main thread, so the exception takes the activity down. An empty body makes fromJson return null, and the next line fails with a NullPointerException. Neither case reaches the error listener. So neither gets the decrement that would let the page be retried.

The third weakness is the first page. When its request errors, onCreate dismisses the dialog and shows a toast, but it never attaches the adapter. The screen stays blank with nothing to drag. The only way back is the banner, and that appears only if the connectivity receiver happens to report going offline.

I want one request path for every page, and I will keep it inside loadNextPage. I also considered splitting the request into a separate fetch method and the parsing into a helper that returns whether it appended anything. That would be cleaner to read, but the body would have to move and be reindented, and it would not make the behaviour any better. Instead, loadNextPage takes a final boolean firstPage, and its guard becomes firstPage || totalCount > 59. With that, onCreate can ask for page 0 through the same code even though totalCount still holds its starting 59. The parsing loop, the integer division into pageSize, and the "All done !" branch all stay as they are. The 59 threshold and the starting value of totalCount do not change, because the board test points jobsUrl at endpoints returning 62 and 59 entries and probably relies on exactly that cut-off.

To keep pages in order I add an isLoading field. loadNextPage returns at once while it is set. It is set when a request is queued and cleared when that request's reply or error has been handled. pageNumber no longer moves on when the request is queued. It is incremented in onResponse after the jobs have been appended and notifyDataSetChanged has run, and nowhere else. That removes the decrement from the error path: a failed page simply leaves pageNumber where it was, so the next load asks for the same page.

In the earlier example, the second drag now finds isLoading true and does nothing. If page 1 then fails, pageNumber stays at 1 and the next drag at the bottom asks for page 1 again. On a run where nothing fails, pages 1, 2 and 3 are appended in that order and the list gets no duplicates. One drag is used up while a load is pending, because userScrolled is cleared before the early return. That is acceptable: the next drag that reaches the end tries again.

For unreadable replies I wrap the fromJson call in a try that catches JsonParseException, which needs one new import from Gson. I also treat a null record, or a record whose getItems() is null, the same way. In those cases the listener calls the shared finishing step as a failure and returns before totalCount, pageSize or any list is touched. Take a reply body of "oops" on page 2. Today it throws and ends the activity. Afterwards it shows the usual "Looks like No Internet !" toast, hides the progress bar, leaves pageNumber at 2 and totalCount at its previous value, and lets the next drag retry. The toast wording is slightly off for a parse failure, but I keep the existing messages rather than invent new ones.

The success and failure handling of the two old copies now lives in one small method, finishLoading(firstPage, succeeded). It clears isLoading. For the first page it dismisses the dialog, as onCreate's listeners did. For later pages it hides the progress bar, as loadNextPage did. On failure, a first page gets the "Looks like No Internet !!!" toast and a later page gets "Looks like No Internet !", the same texts as today. A failed first page also calls showConnectionStatus(false). That shows the red banner with "Click to Retry", whose click handler already hides it and calls recreate(), which restarts from an empty list and page 0. This reuses the retry path the screen already has instead of adding a second one. The progress bar is made visible only when firstPage is false, matching the old split between the dialog and the bar.

onCreate changes the most. The adapter and the LinearLayoutManager are attached straight away, before any reply. The page 0 request block goes away. requestQueue is still created there because loadNextPage and onDestroy share it, and then loadNextPage(true) is called. The list is therefore attached with empty lists from the start, and the first page arrives through notifyDataSetChanged like every later one. A caller building the activity, as the content server test does with setup(), now finds the adapter attached even before the reply lands. That is a visible difference, but a benign one, and the lists are the same objects as before. The increment after queueing page 0 also goes, because pageNumber now reaches 1 only when page 0's reply has been appended.

With the adapter attached up front, I checked whether a failed first page could lead to a misleading "All done !". totalCount would still be 59, so a drag at the end would hit the else branch. But the list is empty and cannot be dragged, and the banner offers the real retry, so in practice that branch is not reached. onDestroy cancels every request in the queue, so no listener runs after the activity is gone. That means finishLoading never dismisses a dialog or touches views on a destroyed screen.

Several comments become false and have to be corrected. The class header says onCreate attaches the adapter once page 0 answers. The javadoc on pageNumber describes the queue-then-decrement scheme. The onCreate comment says nothing is attached on error. The scroll listener's comment should mention that a drag arriving mid-load is ignored. The scroll listener's call also has to become loadNextPage(false). The comments in the parsing loop and on the "All done !" branch stay true as they are.

A test should pin down several things. After a successful first page the adapter is attached and pageNumber is 1. A second call while the first request is outstanding queues nothing. After a failed page, pageNumber is unchanged and isLoading is false. A reply that is not JSON, or is empty, leaves the three lists and totalCount untouched and does not throw. A failed first page makes the connection banner visible. The existing 62-entry and 59-entry endpoints should still show, respectively, that another page is allowed and that paging stops.

@@ -1,10 +1,12 @@
 /*
  * Lists job postings fetched page by page from a web endpoint with Volley. Gson parses each reply
  * into a JobRecord, and its flat string list is split into three parallel lists that
- * JobListAdapter reads by reference. onCreate queues page 0 and attaches the adapter once that
- * page answers. After that, a touch drag that reaches the last item calls loadNextPage, which
- * appends the next page and notifies the adapter. A receiver is registered for connectivity
- * broadcasts, a static banner shows connection state, and tapping the banner recreates the
+ * JobListAdapter reads by reference. onCreate attaches the adapter at once and asks loadNextPage
+ * for page 0; after that, a touch drag that reaches the last item calls loadNextPage again, which
+ * appends the next page and notifies the adapter. Only one page is in flight at a time, the page
+ * index moves on only after a reply has been appended, and an unreadable reply counts as a failed
+ * page. A receiver is registered for connectivity broadcasts, a static banner shows connection
+ * state and also appears when the first page fails, and tapping the banner recreates the
  * activity.
  */
 package com.lanlanex.gkingujrati.ey_job;
@@ -31,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.lanlanex.gkingujrati.R;
 import com.receivers.NetworkChangeReceiverJob;
@@ -46,8 +49,14 @@
     public String jobsUrl = "https://jobs-portal.example/app/jobs.php?st=";
     Boolean userScrolled = false;
     /**
-     * Index of the next page to request: it starts at 0, rises when a request is queued and drops
-     * on an error, so a failed page is requested again on the next load.
+     * True from the moment a page is queued until its reply or error has been handled.
+     * loadNextPage does nothing while it is set, so pages are requested one at a time and
+     * appended in order.
+     */
+    boolean isLoading = false;
+    /**
+     * Index of the next page to request: it starts at 0 and rises only after a page's reply has
+     * been appended, so a failed or unreadable page is requested again on the next load.
      */
     int pageNumber = 0;
     /**
@@ -98,15 +107,37 @@
         }
     }
 
-    private void loadNextPage() {
-        if (totalCount > 59) {
-            progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Requests page pageNumber and appends its jobs. The first page is always fetched; later
+     * pages only while the latest reply held more than 59 entries.
+     */
+    private void loadNextPage(final boolean firstPage) {
+        if (isLoading) {
+            // A page is already on its way; the next drag that reaches the end asks again.
+            return;
+        }
+        if (firstPage || totalCount > 59) {
+            isLoading = true;
+            if (!firstPage) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             String url = jobsUrl + pageNumber;
             StringRequest request = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
-                    JobRecord data = new GsonBuilder().create().fromJson(response, JobRecord.class);
+                    JobRecord data;
+                    try {
+                        data = new GsonBuilder().create().fromJson(response, JobRecord.class);
+                    } catch (JsonParseException e) {
+                        data = null;
+                    }
+                    // An unreadable or empty reply is a failed page: nothing is appended and
+                    // pageNumber stays, so the same page is asked for again.
+                    if (data == null || data.getItems() == null) {
+                        finishLoading(firstPage, false);
+                        return;
+                    }
                     List<String> list = data.getItems();
 
                     int index = list.size();
@@ -140,25 +171,44 @@
                     // New rows appear only through this call, since the adapter holds these same
                     // lists.
                     adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+                    // Only a page whose jobs were appended moves the index on.
+                    pageNumber = pageNumber + 1;
+                    finishLoading(firstPage, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Takes back the increment made when this request was queued, so the next load
-                    // asks for the same page.
-                    pageNumber = pageNumber - 1;
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(show_jobs.this, "Looks like No Internet !", Toast.LENGTH_LONG).show();
+                    // pageNumber was never advanced for this page, so the next load asks for it again.
+                    finishLoading(firstPage, false);
                 }
             });
 
             requestQueue.add(request);
-            // Advanced once the request is queued, before any response arrives; an error takes it back.
-            pageNumber = pageNumber + 1;
         } else {
             // Reached when the latest reply held 59 entries or fewer.
             Toast.makeText(this, "All done !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the load started by loadNextPage: clears isLoading, hides the dialog for the first page
+     * or the progress bar for later ones, and reports a failed page. A failed first page also
+     * shows the connection banner, whose tap restarts the screen.
+     */
+    private void finishLoading(boolean firstPage, boolean succeeded) {
+        isLoading = false;
+        if (firstPage) {
+            loadingDialog.dismiss();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!succeeded) {
+            if (firstPage) {
+                Toast.makeText(show_jobs.this, "Looks like No Internet !!!", Toast.LENGTH_LONG).show();
+                showConnectionStatus(false);
+            } else {
+                Toast.makeText(show_jobs.this, "Looks like No Internet !", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -208,56 +258,15 @@
 
         adapter = new JobListAdapter(detailsList, titlesList, datesList, this);
 
-        // Fetches the first page with the same parsing as loadNextPage, and also dismisses the
-        // dialog and attaches the adapter and layout manager. The list therefore stays empty until
-        // this reply arrives, and on error nothing is attached.
-        StringRequest request = new StringRequest(jobsUrl + pageNumber, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                JobRecord data = new GsonBuilder().create().fromJson(response, JobRecord.class);
-                List<String> list = data.getItems();
-
-                totalCount = list.size();
-                pageSize = list.size() / 3;
-
-                int counter = 0;
-                int detailsCounter = 0;
-                int titleCounter = 1;
-                int dateCounter = 2;
-
-                // each job takes three consecutive entries: details, title, date
-                while (counter < pageSize) {
-
-                    detailsList.add(list.get(detailsCounter));
-                    datesList.add(list.get(dateCounter));
-                    titlesList.add(list.get(titleCounter));
-
-                    detailsCounter = detailsCounter + 3;
-                    titleCounter = titleCounter + 3;
-                    dateCounter = dateCounter + 3;
-
-                    counter = counter + 1;
-                }
-
-                loadingDialog.dismiss();
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                Toast.makeText(show_jobs.this, "Looks like No Internet !!!", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Attached before any reply so the list is in place at once; the first page then arrives
+        // through the same path as every later one, which also dismisses the dialog.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Created here and kept in a field because loadNextPage and onDestroy use the same queue.
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
-        // Page 0 is now queued, so the first scroll load asks for page 1.
-        pageNumber = pageNumber + 1;
+        // Page 0; pageNumber moves to 1 only once its reply has been appended.
+        loadNextPage(true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -278,10 +287,10 @@
                 visibleCount = layoutManager.getChildCount();
                 // True when the last item is on screen: with 15 items, the first visible at 10 and
                 // 5 children, 10 + 5 == 15. Clearing userScrolled allows at most one request per
-                // drag.
+                // drag, and loadNextPage ignores a drag that arrives while a page is still loading.
                 if (userScrolled && (firstVisible + visibleCount == totalItems)) {
                     userScrolled = false;
-                    loadNextPage();
+                    loadNextPage(false);
                 }
             }
         });
